The click listener for the seek-failed retry frame is hard to read. Its join-point descriptor sits in a mutable static field that starts out null and is filled in later by a separate static block. Its parameters carry placeholder names that say nothing about their role. The tapped target is chosen through an if/else ladder. The debounce gate is a three-way OR of negated conditions, which has to be inverted mentally to see when a tap is dropped. I want this listener written in plain, readable Java with exactly the same runtime behaviour, so the gate can be reviewed at a glance.

Today the class keeps `onClickJoinPoint` as a non-final static field initialised to null. A `static` block calls `initJoinPoints()`, which assigns the field as a side effect. Because the field is never final, nothing stops a later assignment, and a reader has to trace two places to learn where the value comes from. The cleaner idiom is a `static final` field whose initialiser is the factory call itself. `initJoinPoints()` then returns the `JoinPoint.StaticPart` that `makeSJP` produces instead of storing it. The static block disappears, and the descriptor is still built once, when the class loads. That is what the header comment promises, so the comment stays true.

The parameter names are the next obstacle. `param2AnonymousObject`, `paramAnonymousView`, `paramAnonymousJoinPoint` and `paramSeekFailedActivity` carry no meaning. I rename them to `listener`, `view`, `joinPoint`, `aspect`, `proceedingJoinPoint` and `owner`. Every one of these methods is private or a constructor, apart from `onClick`. Renaming a parameter of an override is source- and binary-compatible, so no caller is affected. The method signature string passed to `makeMethodSig` already names the argument `view`, so the new names line up with the descriptor. I keep every parameter, including the `JoinPoint` and `ViewEventAspect` arguments that `onClick_aroundBody2` receives but does not read. The signature stays as the join-point plumbing expects it.

Inside `onClick_aroundBody2`, the target is chosen with a declaration followed by an if/else that assigns null or `args[0]`. A conditional expression says the same thing in one line: `args.length == 0 ? null : args[0]`.

The real readability problem is the gate. It reads `(target != ViewEventAspect.getLastClickTarget()) || (ViewEventAspect.isSuppressed()) || (!ViewEventAspect.isDebounced())`. The existing comment has to explain it by restating the inverse, namely that the body is skipped only when all three opposite conditions hold. I turn that inverse into a named boolean, `repeatTap`, defined as `target == ViewEventAspect.getLastClickTarget() && !ViewEventAspect.isSuppressed() && ViewEventAspect.isDebounced()`, and guard the body with `if (!repeatTap)`. By De Morgan this is exactly the old condition. The order of evaluation and the short-circuiting are also identical. `getLastClickTarget()` is always called first. `isSuppressed()` is called only when the target matches. `isDebounced()` is called only when the target matches and suppression is off. That matters because `isDebounced()` probably reads the clock against `lastClickTime`, and the new form must not call it in cases where the old one did not. I rewrite the comment above the gate so that it describes the named condition instead of the negated disjunction.

I considered inlining the condition with the inversions pushed inward. That still leaves the reader to work out the negation. A named local also gives a debugger something to inspect. I also considered pulling the gate into a helper method. That spreads a three-term check across two places for no gain, so the local variable is the right size.

Everything after the gate stays as it is. `onClickBody` still runs inside the try. `lastClickTime` is still set only after a successful body. `setSuppressed(false)` still runs for every tap that passed the gate. `setLastClickTarget(target)` still runs unconditionally, and the comments explaining those three points remain accurate.

Take two concrete cases. Suppose the same view is tapped twice, suppression is off, and `isDebounced()` returns true on the second tap. The old expression evaluates false || false || false, so the body is skipped. The new `repeatTap` is true && true && true, so `!repeatTap` is false and the body is skipped too. Now suppose a different view is tapped. The old first operand `target != last` is true and short-circuits, so the body runs. The new first operand `target == last` is false and short-circuits, so `repeatTap` is false and the body runs. In both cases `isSuppressed()` and `isDebounced()` are never consulted.

A test should pin the gate's truth table across the combinations of same or different target, suppressed or not, and debounced or not, with the body running in every case except the all-repeat one. It should also assert that `isDebounced()` is not invoked when the target differs or suppression is on. A last check is that `onClickJoinPoint` is non-null after the class loads, which confirms the initialiser still builds the descriptor.

@@ -16,51 +16,45 @@
 
 class SeekFailedActivity_$2 implements View.OnClickListener
 {
-  private static JoinPoint.StaticPart onClickJoinPoint = null;
+  private static final JoinPoint.StaticPart onClickJoinPoint = initJoinPoints();
   final SeekFailedActivity_ activity;
 
-  static
+  SeekFailedActivity_$2(SeekFailedActivity_ owner)
   {
-    initJoinPoints();
+    activity = owner;
   }
 
-  SeekFailedActivity_$2(SeekFailedActivity_ paramSeekFailedActivity)
+  private static JoinPoint.StaticPart initJoinPoints()
   {
-    activity = paramSeekFailedActivity;
-  }
-
-  private static void initJoinPoints()
-  {
-    Factory localFactory = new Factory("SeekFailedActivity_.java", SeekFailedActivity_$2.class);
-    onClickJoinPoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.homePage.SeekFailedActivity_$2", "android.view.View", "view", "", "void"), 99);
+    Factory factory = new Factory("SeekFailedActivity_.java", SeekFailedActivity_$2.class);
+    return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.homePage.SeekFailedActivity_$2", "android.view.View", "view", "", "void"), 99);
   }
 
   /**
    * Logs the click through the aspect and then asks the activity to notify the home page.
    */
-  private static final void onClickBody(SeekFailedActivity_$2 param2AnonymousObject, View paramAnonymousView, JoinPoint paramAnonymousJoinPoint)
+  private static final void onClickBody(SeekFailedActivity_$2 listener, View view, JoinPoint joinPoint)
     throws Throwable
   {
-    ViewEventAspect.newInstance().logViewClick(paramAnonymousJoinPoint);
-    param2AnonymousObject.activity.notifyHomePage();
+    ViewEventAspect.newInstance().logViewClick(joinPoint);
+    listener.activity.notifyHomePage();
   }
 
-  private static final void onClick_aroundBody2(SeekFailedActivity_$2 param2AnonymousObject, View paramAnonymousView, JoinPoint paramAnonymousJoinPoint, ViewEventAspect paramAnonymousViewEventAspect, ProceedingJoinPoint paramAnonymousProceedingJoinPoint)
+  private static final void onClick_aroundBody2(SeekFailedActivity_$2 listener, View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint)
   {
     Log.e("LXL", "aroundViewClick");
-    Object[] args = paramAnonymousProceedingJoinPoint.getArgs();
-    Object target;
-    if (args.length == 0)
-      target = null;
-    else
-      target = args[0];
-    // Skips the body only when the same view was the last target, suppression is off, and
-    // isDebounced() holds. Any one of the three opposite conditions lets the tap through.
-    if ((target != ViewEventAspect.getLastClickTarget()) || (ViewEventAspect.isSuppressed()) || (!ViewEventAspect.isDebounced()))
+    Object[] args = proceedingJoinPoint.getArgs();
+    Object target = args.length == 0 ? null : args[0];
+    // A repeat tap hits the same view as the last target while suppression is off and
+    // isDebounced() holds. Only a repeat tap skips the body; every other tap goes through.
+    boolean repeatTap = target == ViewEventAspect.getLastClickTarget()
+        && !ViewEventAspect.isSuppressed()
+        && ViewEventAspect.isDebounced();
+    if (!repeatTap)
     {
       try
       {
-        onClickBody(param2AnonymousObject, paramAnonymousView, paramAnonymousProceedingJoinPoint);
+        onClickBody(listener, view, proceedingJoinPoint);
         // Updated only after a successful body, so a throwing body does not restart the debounce
         // window.
         ViewEventAspect.lastClickTime = System.currentTimeMillis();
@@ -77,9 +71,9 @@
   }
 
   @Override
-  public void onClick(View paramAnonymousView)
+  public void onClick(View view)
   {
-    JoinPoint localJoinPoint = Factory.makeJP(onClickJoinPoint, this, this, paramAnonymousView);
-    onClick_aroundBody2(this, paramAnonymousView, localJoinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint)localJoinPoint);
+    JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
+    onClick_aroundBody2(this, view, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint)joinPoint);
   }
 }
